Each board-report signatory keeps first, middle and last name in separate fields and nothing joins them. Callers have to assemble the signatory's name themselves and can end up with "null" or doubled spaces when there is no middle name. The DTO should offer a clean combined name.

The class stores FirstNameOfDirector, MiddleNameOfDirector and LastNameOfDirector as raw strings with no checking. The header comment says the names are never joined and that a missing middle name is simply null or whatever the caller stored. So anyone who needs the signatory's name, for a report or a display line, has to do the joining themselves. Plain string concatenation turns a null middle name into the literal word "null". A blank middle name leaves two spaces in a row.

I want one method on the DTO that joins the three parts, since only this class knows which fields make up the name. It skips any part that is null or only whitespace, trims each part it keeps, and puts exactly one space between them. I deliberately avoid a get-prefixed name. The DTO is held in a list on XBRLDataElementDto and is probably serialised or bound through bean introspection, so a new getter could quietly add a property to whatever format that produces. A name like buildFullNameOfDirector keeps the bean surface as it is. The existing setters and getters, and toString, stay untouched. The stored fields are not modified, so raw values remain available.

Some examples. With first "X", middle null and last "Y", concatenating with spaces today gives "X null Y", while the new method gives "X Y". With middle "  " it still gives "X Y". With first " X " and the other two null it gives "X". When all three are null or blank it returns an empty string rather than null, so callers can append it without a check. I use trim().isEmpty() instead of isBlank to avoid depending on a newer Java level.

The header comment becomes false once names can be joined, so I rewrite that sentence. Tests should cover the null middle name, the whitespace-only middle name, the all-missing case returning "", and the ordering of first, middle and last.

@@ -1,8 +1,8 @@
 /*
  * Describes one director who signed a board report, with first, middle and last name in separate
- * fields, plus designation, identification number, signing date and contextID. The names are never
- * joined, and no field is checked or converted, so a missing middle name is simply null or
- * whatever the caller stored.
+ * fields, plus designation, identification number, signing date and contextID. The stored fields are
+ * never checked or converted, so a missing middle name is simply null or whatever the caller stored;
+ * buildFullNameOfDirector() joins the present name parts without altering the fields.
  */
 package xbrl.prescrutiny.data.dto;
 
@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Joins the first, middle and last names with single spaces, leaving out any part that is null
+	 * or only whitespace and trimming the rest. Returns an empty string when no part is present.
+	 */
+	public String buildFullNameOfDirector() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { FirstNameOfDirector, MiddleNameOfDirector, LastNameOfDirector }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
+	/**
 	 * The text covers the six director fields in order but not contextID, so two instances from
 	 * different contexts can print the same.
 	 */
